The pack chooser lists sticker and background packs even when none of their contents are enabled, so a user can pick a pack that has nothing to offer. Leave such packs out for both kinds, and keep every other pack as it is now.

Both converters walk the categories, count the enabled entries in each one, and then build a SourceDataItem whatever that count turns out to be. The count is only passed along as a value; nothing acts on it. A category whose entries are all disabled, or which has no entries at all, therefore becomes a row with a count of 0. That row is a dead end for the user, and in print mode it may even invite an upgrade for a pack with nothing in it, which is probably the worst outcome.

The count is already worked out right where the item is created, so the natural place to decide is there, by adding the item only when count is above zero. I could filter later, once the lists from both converters share one path, but that would mean reading the count back out of SourceDataItem and building rows only to throw them away. Deciding inside each converter costs one condition apiece and leaves the arguments to SourceDataItem alone, including getIdServer for stickers and getId for backgrounds.

Take a background category with 5 entries of which 3 are enabled: it gives a row with count 3 today and gives the same row afterwards. A sticker category with 4 entries, none enabled, gives a row with count 0 today and gives no row afterwards. A category with an empty list behaves like the second case. The remaining rows keep their relative order, since the loops still append as they go.

If every category is empty, the result is an empty list rather than an error, and it still has to be checked that the screen copes with that. The header comment says each category is turned into an item, so it needs to mention the exception. A test should pin down, for both kinds, a mix of packs with none, one and several enabled entries, checking which ids survive, their counts and their order.

@@ -1,6 +1,7 @@
 /*
  * Loads sticker or background categories from repository, turns each into a SourceDataItem, prices
- * it and marks it free or locked, then hands the list to the view. upgradePrint asks repository to
+ * it and marks it free or locked, then hands the list to the view. Categories without any enabled
+ * sticker or background are left out of that list. upgradePrint asks repository to
  * upgrade the creation and, on success, notifies the view through onPrintUpdated. Both
  * subscriptions are registered through addBackGroundDisposableAndCheckNetwork. Results reach the
  * view only while view is non-null.
@@ -88,8 +89,11 @@
                 for (BackgroundEntityKotlin backgroundEntity : kotlin.getList()) {
                     count += (backgroundEntity.isEnabled() ? 1 : 0);
                 }
-                data.add(new SourceDataItem(kotlin.getId(), kotlin.getName(),
-                        count, false, kotlin.getCoverUrl()));
+                // A pack with no enabled background has nothing to offer, so it is not listed.
+                if (count > 0) {
+                    data.add(new SourceDataItem(kotlin.getId(), kotlin.getName(),
+                            count, false, kotlin.getCoverUrl()));
+                }
             }
             return Single.just(data);
         });
@@ -104,10 +108,13 @@
                 for (StickerEntityKotlin sticker : kotlin.getStickers()) {
                     count += (sticker.getEnabled() ? 1 : 0);
                 }
-                // Sticker rows take their id from getIdServer, unlike backgrounds, which use
-                // getId. This id is what the sticker editors later receive.
-                data.add(new SourceDataItem(kotlin.getIdServer(), kotlin.getName(),
-                        count, true, kotlin.getCoverUrl()));
+                // A pack with no enabled sticker has nothing to offer, so it is not listed.
+                if (count > 0) {
+                    // Sticker rows take their id from getIdServer, unlike backgrounds, which use
+                    // getId. This id is what the sticker editors later receive.
+                    data.add(new SourceDataItem(kotlin.getIdServer(), kotlin.getName(),
+                            count, true, kotlin.getCoverUrl()));
+                }
             }
             return Single.just(data);
         });
